The countdown text drops the hour or minute whenever it is zero, even when a larger unit comes before it. One hour and five seconds therefore reads "1:05", exactly like one minute and five seconds. Once a day or hour is shown, every smaller unit down to minutes should appear, with minutes after an hour always two digits, whatever suffixes are used. Countdowns under an hour should read as they do now.

The present code decides on each unit in isolation. `hourString` is empty unless `hour > 0`, and `minuteString` is empty unless `minute > 0`, without regard to what has already been printed to the left. That is right for leading zeros, since a five-second countdown should not start with empty hours and minutes. It is wrong for a zero in the middle, because with ":" between the parts the reader can only tell the units apart by their position.

Two inputs show the collision. 3605000 ms is 1 h 0 min 5 s, and today it gives "1:05"; 65000 ms is 1 min 5 s and gives the same "1:05". After a day the same thing happens one level up: 86703000 ms is 1 day, 5 min and 3 s, and it prints "1天5:03", which looks like five hours and three minutes. With the new conditions these become "1:00:05", "1:05" and "1天0:05:03". The user sees the jump while the countdown runs, because the hour disappears or the minutes vanish for a whole minute at a time.

The fix is to carry the decision from left to right. I record whether the day is shown before `getDayHour` reduces `hour`, because after that call the total is gone and `hour > 23` can no longer be true. The hour is then shown if the day is shown or `hour` is above zero, and the minute is shown whenever the hour is. Always printing every unit would be simpler, but it would turn the documented "05" for 5000 ms into something longer, and short countdowns have no ambiguity to fix.

I also pad the minute to two digits when it follows an hour. A bare zero would give "1:0:05", and the existing comment already records "1天1:1:01" for 90061000 ms, which is a poor clock reading next to padded seconds. That value becomes "1天1:01:01", so the example in the comment has to change with it. A leading minute keeps its plain form, and so does the hour, even after a day, because its position is now clear without padding.

The rule applies to any suffix and also when seconds are hidden, so a caller will notice a few other texts. Exactly one hour without seconds changes from "1:" to "1:00:" with ":" as both suffixes, and word suffixes gain a zero minute in the same way. I accept that, because making the format depend on the suffix or on the seconds would be harder to predict. Negative parts are still clamped to 0 first, so they never trigger a larger unit. Tests should pin 5000, 65000, 3605000, 86703000 and 90061000 ms, plus exactly one day, which goes from "1天00" to "1天0:00:00".

@@ -204,6 +204,10 @@
 
 /**
  * 用来解析 countDown 拼接的 长整型的时间戳
+ *
+ * 开头为 0 的小时和分钟不显示；一旦显示了较大的单位，其后的小时和分钟即使为 0 也会显示，
+ * 并且小时之后的分钟补足两位，例如 1 小时 5 秒为 "1:00:05"，1 分 5 秒为 "1:05"
+ *
  * @param dayEndFix 天之后的连接词
  * @param hourEndFix 小时之后的连接词
  * @param minuteEndFix 分之后的连接词
@@ -227,22 +231,28 @@
   if (minute < 0) minute = 0
   if (second < 0) second = 0
   // Days come from total hours before getDayHour cuts hour to the rest of the day; 90061000 ms is
-  // 25 h 1 min 1 s and prints "1天1:1:01" with the defaults.
-  val dayString = if (hour > 23) {
+  // 25 h 1 min 1 s and prints "1天1:01:01" with the defaults.
+  val showDay = hour > 23
+  val dayString = if (showDay) {
     "${hour / 24}$dayEndFix"
   } else {
     ""
   }
   hour = getDayHour(hour)
-  // Hours and minutes are left out when zero and are not padded, while shown seconds are padded to
-  // two digits, so 5000 ms gives "05".
-  val hourString = if (hour > 0) {
+  // Zero hours and minutes are left out only while no larger unit is shown, otherwise 1 h 0 min 5 s
+  // would read like 1 min 5 s. Shown seconds are always padded to two digits, so 5000 ms gives
+  // "05".
+  val showHour = showDay || hour > 0
+  val hourString = if (showHour) {
     "${hour}$hourEndFix"
   } else {
     ""
   }
 
-  val minuteString = if (minute > 0) {
+  // Minutes are padded after an hour, and stay unpadded when they lead the text.
+  val minuteString = if (showHour) {
+    "${minute.toString().padStart(2, '0')}$minuteEndFix"
+  } else if (minute > 0) {
     "${minute}$minuteEndFix"
   } else {
     ""
